The Creators tests cover following from the All list and unfollowing on a creator page, but most other follow paths a user can take are never exercised. Nothing checks following from the Live list, following from the page's own button, or what a logged-out user gets from that button. Nothing checks that a follow the server never receives leaves the row on Follow, or that a Following refresh without network keeps its rows. Nothing checks that a reopened page shows the notification setting the server holds, or that a newly followed creator appears once in Following after a refresh. Cover these cases.

The helpers at the top of the test class already cover most of what a user does on the Creators tab. tap finds text on screen and clicks its nearest clickable ancestor. rowOf climbs to a row's root, recognised by R.id.relative. pill reads a row's R.id.followedTv. closePage presses the button above the open page's list. pull drags a SwipeRefreshLayout down and waits for its refresh to end. The backend answers isFollowing and notificationsOn for VIEWER. The building blocks are there, but the follow behaviour is only exercised along a few paths.

Look at which paths run today. followFromTheListThenUnfollowOnTheCreatorPage follows PixelWitch from the All list and unfollows her with the page's "followed" button. followFromThePlayerMarksTheOpenCreatorPage follows through the player. followingShowsWhatTheUserFollowsAndItsEmptyState unfollows from Following. So no test follows through the page's own "follow" button, and no test follows from Live, tab 0. Live and All are separate lists. A row followed on Live could stay "Follow" on All, or the reverse, and nothing would fail.

The logged-out side has the same gap. loggedOutUserIsSentToTheChooser covers only a row's profile image. The page's "follow" button is a second entry point and probably runs its own code path. A logged-out tap there should lead to "Create account" and send nothing to the server. anExpiredSessionSendsTheUserToTheChooser covers a stale session, not a missing one.

Failure paths are thin as well. aRefreshWithoutNetworkEndsOnLiveAndAll pulls Live and All with the server down, but Following is never pulled offline. followingRebuiltWhileOfflineShowsTheFollowedWithoutTheEmptyState checks only a rebuild caused by switching tabs. No test follows while the server is down. If a row's pill flipped to "Followed" optimistically and never went back when the request failed, the screen would be wrong and no test would notice.

For notifications, notificationsSwitchSendsOnAndOff checks only that each click reaches the backend. It never checks that the page reads the flag back when it opens. A page that always starts with the switch off would pass.

Finally, refreshOnAllLeavesFollowingWithoutDuplicates pins two rows for the tester's two initial follows. A creator followed during the session goes through a different path, because the local list gains a row before the refresh brings the server's copy. That row could appear twice after a pull, and no test counts it.

I want one test per gap, each placed next to the existing test it extends, so the file still reads by topic. New tests only add checks; no existing assertion changes. Three small helpers keep them short, and I add them after pill. tapProfile taps a row's profile image and idles 300 ms, the same settle time tap uses. waitPill polls, advancing the looper 100 ms each round, until the row holding a name shows the expected pill text. switchOn casts R.id.switchnotifications to android.widget.Checkable and returns isChecked. I use Checkable rather than a concrete Switch class because the layout could use either the framework switch or the support one, and both implement it. That needs an import of Checkable, plus a static import of assertFalse for the logged-out check. The header comment, which describes the helpers, gets a sentence about the three new ones.

I could have rewritten the existing rowOf(waitShown(...)).findViewById(R.id.imageProfile).performClick() lines to use tapProfile. I leave them alone. Doing that would reshape several existing tests for no gain in coverage, and the extra idle would change their timing.

The pill checks that follow a follow go through waitPill, not a plain assertEquals on pill. The existing follow test reads the All pill right after switching tabs, which works because tab idles 800 ms. A row on the tab where the click happened may flip only when the response's posted callback runs, so polling is safer there. The offline case is the exception. After backend.stop(), a tap on PixelWitch's image and a full settle, I assert the pill is still "Follow" directly. Waiting for that value would pass at once and prove nothing, while settle gives the failing request 0.6 s of real time and 2 s of looper time to come back. I do not ask the backend about the follow once it is stopped, since it is unclear whether it still answers. The checks there are the row and the absence of PixelWitch from Following, where Ironclad stays shown.

For the Following refresh offline, I take the SwipeRefreshLayout above Ironclad before stopping the server, then pull. The list should end its refresh, and pull already waits for that. It should keep Ironclad and NovaBlade on screen, and its adapter should still report 2 items. That count matches the tester's two follows, which the existing duplicate test also relies on.

For the new follow in Following, I tap PixelWitch's image on All and wait until backend.isFollowing(VIEWER, "2") holds. Then I open Following, wait for PixelWitch, pull, and expect 3 items: NovaBlade, Ironclad and PixelWitch. A local row that survives the refresh beside the server's copy would give 4.

The notification test opens Ironclad from All, where aRefreshWithoutNetworkEndsOnLiveAndAll shows that row. It waits for "followed" and clicks the switch, then waits for notificationsOn(VIEWER, "3"). It closes the page, reopens it, and waits until switchOn is true. It then turns the switch off, waits for the backend, and reopens once more to see it off. The on case is the one that catches a page which never reads the flag. The off case catches a page that keeps the last value it showed.

Edge cases. The page's button is "follow" in lower case and the row pill is "Follow", and find compares text exactly, so tap(main, "follow") cannot hit a row. In the page-follow test I choose the All tab explicitly before tapping PixelWitch, because which tab loggedIn leaves selected is not pinned. The Live-list test likewise selects tab 0 first. waitShown still matches only views whose corner lies inside the 480x800 window, so PixelWitch on a page scrolled aside never counts.

Two concrete cases. Take PixelWitch followed from Live, tab 0. Today no test does this, so a Live row that stayed "Follow" would go unnoticed. Under the new test, waitPill requires "Followed" on Live and again on All, and PixelWitch must appear in Following. Now take the Following refresh after that follow. Today the only count checked is 2, after pulls on All and then Following with no new follow. The new test expects exactly 3 after pulling Following itself.

@@ -5,11 +5,14 @@
  * 480x800 window, so pages scrolled aside do not count. tap, above and rowOf walk up from a found
  * view to the thing to click, a list or a row. idle and settle advance the main looper, and settle
  * also sleeps in real time, so that list requests finish before the next step. What reached the
- * server is checked through the backend's isFollowing and notificationsOn.
+ * server is checked through the backend's isFollowing and notificationsOn. tapProfile presses a
+ * row's follow image, waitPill waits for a row's follow state, and switchOn reads the open page's
+ * notifications switch.
  */
 package com.landarel.now.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -241,6 +245,29 @@
         return ((TextView) row.findViewById(R.id.followedTv)).getText().toString();
     }
 
+    /**
+     * Taps the profile image of the creator's row: it follows or unfollows, or leads a logged-out
+     * user to the chooser. 300 ms of looper time lets the click's posted work run.
+     */
+    private static void tapProfile(Activity activity, String name) throws Exception {
+        rowOf(waitShown(activity, name)).findViewById(R.id.imageProfile).performClick();
+        idle(300);
+    }
+
+    /** Waits until the row on screen that holds the name shows the follow state. */
+    private static void waitPill(Activity activity, String name, String state) throws Exception {
+        waitFor(() -> {
+            idle(100);
+            View label = shown(activity, name);
+            return label != null && state.equals(pill(rowOf(label)));
+        });
+    }
+
+    /** Whether the open page's notifications switch is on. */
+    private static boolean switchOn(Activity activity) {
+        return ((Checkable) activity.findViewById(R.id.switchnotifications)).isChecked();
+    }
+
     @Test
     public void liveListShowsTheServersLiveCreatorsAndLoadsTheNextPage() throws Exception {
         MainActivity main = creators();
@@ -269,6 +296,18 @@
         // chooser with "Create account".
         rowOf(waitShown(main, "PixelWitch")).findViewById(R.id.imageProfile).performClick();
         waitShown(main, "Create account");
+    }
+
+    /** A logged-out user's follow on a creator page leads to the chooser and sends nothing. */
+    @Test
+    public void loggedOutFollowOnACreatorPageIsSentToTheChooser() throws Exception {
+        MainActivity main = creators();
+        tap(main, "PixelWitch");
+        waitShown(main, "follow");
+        tap(main, "follow");
+        waitShown(main, "Create account");
+        // Backend id 2 is PixelWitch. The tester's account holds no follow of her.
+        assertFalse(backend.isFollowing(VIEWER, "2"));
     }
 
     @Test
@@ -300,6 +339,20 @@
         waitShown(main, "Ironclad");
         // The rebuilt Following still lists Ironclad and must not show its empty state.
         assertNull(shown(main, "You are not following anyone yet. Follow creators to see them here."));
+    }
+
+    /** A Following refresh that cannot reach the server ends and keeps its rows. */
+    @Test
+    public void aRefreshWithoutNetworkEndsOnFollowing() throws Exception {
+        MainActivity main = loggedIn();
+        tab(main, R.id.tabCreators, 2);
+        SwipeRefreshLayout following = above(waitShown(main, "Ironclad"), SwipeRefreshLayout.class);
+        backend.stop();
+        pull(following);
+        // Both of the tester's follows stay listed, and no row was dropped or added.
+        assertNotNull(shown(main, "Ironclad"));
+        assertNotNull(shown(main, "NovaBlade"));
+        assertEquals(2, ((RecyclerView) following.getChildAt(0)).getAdapter().getItemCount());
     }
 
     /** Following for a new account after a log-out holds none of the first account's creators. */
@@ -389,6 +442,38 @@
         assertNull(shown(main, "PixelWitch"));
     }
 
+    /** A follow from the Live list marks her row on Live and All and adds her to Following. */
+    @Test
+    public void followFromTheLiveListMarksAllAndFollowing() throws Exception {
+        MainActivity main = loggedIn();
+        tab(main, R.id.tabCreators, 0);
+        tapProfile(main, "PixelWitch");
+        waitFor(() -> backend.isFollowing(VIEWER, "2"));
+        waitPill(main, "PixelWitch", "Followed");
+        tab(main, R.id.tabCreators, 1);
+        waitPill(main, "PixelWitch", "Followed");
+        tab(main, R.id.tabCreators, 2);
+        waitShown(main, "PixelWitch");
+    }
+
+    /** The page's "follow" button follows, and the lists show it once the page closes. */
+    @Test
+    public void followOnTheCreatorPageMarksTheListsAndFollowing() throws Exception {
+        MainActivity main = loggedIn();
+        tab(main, R.id.tabCreators, 1);
+        tap(main, "PixelWitch");
+        tap(main, "follow");
+        waitFor(() -> backend.isFollowing(VIEWER, "2"));
+        waitShown(main, "followed");
+        closePage(main);
+        // All, where the page was opened, then Live mark her row, and Following lists her.
+        waitPill(main, "PixelWitch", "Followed");
+        tab(main, R.id.tabCreators, 0);
+        waitPill(main, "PixelWitch", "Followed");
+        tab(main, R.id.tabCreators, 2);
+        waitShown(main, "PixelWitch");
+    }
+
     /** The player's follow button marks the open page only once the server agreed. */
     @Test
     public void followFromThePlayerMarksTheOpenCreatorPage() throws Exception {
@@ -418,6 +503,35 @@
         waitFor(() -> backend.notificationsOn(VIEWER, "3"));
         toggle.performClick();
         waitFor(() -> !backend.notificationsOn(VIEWER, "3"));
+    }
+
+    /** A reopened creator page shows the notification setting the server holds. */
+    @Test
+    public void notificationsSwitchShowsTheServersStateWhenThePageReopens() throws Exception {
+        MainActivity main = loggedIn();
+        tab(main, R.id.tabCreators, 1);
+        tap(main, "Ironclad");
+        waitShown(main, "followed");
+        main.findViewById(R.id.switchnotifications).performClick();
+        waitFor(() -> backend.notificationsOn(VIEWER, "3"));
+        closePage(main);
+        // Reopened, the page's switch is on, as the server holds it.
+        tap(main, "Ironclad");
+        waitShown(main, "followed");
+        waitFor(() -> {
+            idle(100);
+            return switchOn(main);
+        });
+        main.findViewById(R.id.switchnotifications).performClick();
+        waitFor(() -> !backend.notificationsOn(VIEWER, "3"));
+        closePage(main);
+        // Reopened again, the switch is off and does not keep the value it last showed.
+        tap(main, "Ironclad");
+        waitShown(main, "followed");
+        waitFor(() -> {
+            idle(100);
+            return !switchOn(main);
+        });
     }
 
     @Test
@@ -437,6 +551,21 @@
         assertEquals("Your session has expired. Please log in again to confirm your account.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A follow the server never receives leaves the row on Follow and Following without her. */
+    @Test
+    public void aFollowWithoutNetworkLeavesTheRowUnfollowed() throws Exception {
+        MainActivity main = loggedIn();
+        tab(main, R.id.tabCreators, 1);
+        backend.stop();
+        tapProfile(main, "PixelWitch");
+        // The failing request comes back within the settle, so the row shows its final state.
+        settle();
+        assertEquals("Follow", pill(rowOf(waitShown(main, "PixelWitch"))));
+        tab(main, R.id.tabCreators, 2);
+        waitShown(main, "Ironclad");
+        assertNull(shown(main, "PixelWitch"));
+    }
+
     /** Pulls the list down from its top until it refreshes, and waits for the refresh to end. */
     public static void pull(SwipeRefreshLayout list) throws Exception {
         // Every event uses the same timestamp. x stays at 240, the middle of the width, while y
@@ -508,4 +637,18 @@
         // twice.
         assertEquals(2, ((RecyclerView) following.getChildAt(0)).getAdapter().getItemCount());
     }
+
+    /** A creator followed from All is listed once in Following, also after a refresh. */
+    @Test
+    public void refreshOnFollowingListsANewFollowOnce() throws Exception {
+        MainActivity main = loggedIn();
+        tab(main, R.id.tabCreators, 1);
+        tapProfile(main, "PixelWitch");
+        waitFor(() -> backend.isFollowing(VIEWER, "2"));
+        tab(main, R.id.tabCreators, 2);
+        SwipeRefreshLayout following = above(waitShown(main, "PixelWitch"), SwipeRefreshLayout.class);
+        pull(following);
+        // NovaBlade, Ironclad and PixelWitch: three rows mean the new follow was not added twice.
+        assertEquals(3, ((RecyclerView) following.getChildAt(0)).getAdapter().getItemCount());
+    }
 }
